Turning the device or returning to the app after the system has reclaimed it throws away the user's progress in the nation list. Every recreation starts over at 20 rows at the top, however far the user had paged. If the process was killed, the chosen country can be lost entirely. A loading dialog that is still open during a rotation is also left attached to the old window.

The list should come back as it was: the same country, the same number of loaded rows, and the same row at the top. Work that belongs to the old screen should not outlive it.

Today `onCreate` unconditionally sets `size = 20` and `first = true` and then starts a `JsonDown`. That is right for a fresh opening from the selection screen, but `onCreate` also runs when Android recreates the activity. A rotation is one case. Another is a return to the app after the process was stopped in the background. In both cases the `Bundle` argument is non-null, and the code ignores it. The user had paged to, say, 60 rows with row 45 at the top. After a rotation they see 20 rows starting at row 0. To get back they must scroll to the bottom twice more, each time waiting for a full reload, because every reload fetches the whole list from the start with a bigger page.

The country has a related weakness. `nation` is a static field set by the selection activity just before it starts this one. Statics survive a rotation inside the same process, but not a process restart. After the restart `nation` is null. The URL then carries the text "null" as its regex. If any row comes back, `nation.equals` in the parsing loop throws a `NullPointerException`, which is not a `JSONException` and so is not caught. Most likely the server matches nothing for that regex and the user silently gets an empty list. Either outcome is wrong. The activity is the only place that knows which country it shows, so it should keep that in its own saved state.

The third part is the dialog and the task. `JsonDown` shows a `ProgressDialog` bound to the activity that created it. If the activity is destroyed while the load runs, the dialog is still showing on a dead window, and Android reports that as a leaked window. The old task then goes on to `onPostExecute` and builds an adapter for a list nobody sees. The new instance starts its own load anyway, so the old result is pure waste.

I want the standard instance-state route rather than anything cleverer. The page size, the country string and one list position are tiny, and they fit in the `Bundle` without trouble. Keeping the loaded rows themselves would mean saving a list of maps of nine strings each. That is clumsy and unnecessary, because the list is always rebuilt by asking the server for `size` rows from the start. If I restore `size`, one request rebuilds exactly the same page. Keeping the task alive across the rotation with a retained object is the other approach the structure hints at. It would require detaching and reattaching the task to a new activity, and this file's `JsonDown` freely writes into the outer instance's fields (`arraylist`, `jobject`, `read`, `dialog`). That design is hard to reattach safely. Cancelling the old task and reloading is simpler and matches how every reload already works.

For the state I use three keys held in private constants: the page size, the nation, and the first visible position. In `onSaveInstanceState` I look the list up with the same `findViewById(R.id.db_nation_listview)` call that `onPostExecute` uses. The `listview` field is only assigned once a load has finished, so it may not be set yet. I record the position only when the list actually has rows. If the activity is recreated again before the first restored load finishes, the list is still empty. In that case I carry the pending `restorePosition` forward instead of dropping it, so two quick rotations do not lose the position.

In `onCreate` the restore path takes `size` from the bundle, with 20 as the default, and takes `nation` from the bundle when it is present. It also sets a new instance field, `restorePosition`, which defaults to -1 and means nothing to restore. The fresh path keeps today's behaviour exactly: `size = 20` and no pending position. I test for the presence of the size key rather than only for a non-null bundle. A bundle saved by the base class alone then falls back to a fresh start rather than to odd defaults. `first` is set to true on both paths, so the "jump to the first new row" logic in `onPostExecute` does not fire on the reload that rebuilds the list. The javadoc on `first` needs adjusting: it now stays true until the first scroll-triggered reload after each opening or recreation. The javadoc on `size` claimed that `onCreate` starts every opening at 20, and that is no longer true after a recreation. The javadoc on `nation` should say that a recreated list takes it from saved state.

`onPostExecute` gets a branch in front of the existing `first` check. When `restorePosition` is set, it selects that row and then clears it. A server that now holds fewer matches could return a shorter list than the saved position expects. So I clamp the position to `getCount() - 1`, and I skip the selection entirely on an empty list. Otherwise the old `else` path still runs, with `setSelection(shown)` after scroll-triggered reloads, unchanged.

For the lifecycle I keep a reference to the running `JsonDown` in a `loader` field. Both places that start a load go through it. In `onDestroy` I call `cancel(false)` on it and dismiss the dialog if it is still showing, before calling `super.onDestroy()`. I choose `cancel(false)` rather than `cancel(true)`. Interrupting the network call inside the existing JSON helper could surface as an exception whose handling I cannot vouch for. Letting `doInBackground` finish quietly costs only one wasted request. What matters is that a cancelled task never reaches `onPostExecute`, so it never touches the dead activity's views. `doInBackground` already calls `dialog.dismiss()` itself. Calling it again on a dialog that is no longer showing is harmless.

Walking through the first example under the current lines: the user opens "미국", scrolls until `size` is 60, and has row 45 at the top, then rotates. `onCreate` resets `size` to 20, loads 20 rows and shows row 0. Under the new lines, `onSaveInstanceState` stores 60, "미국" and 45. `onDestroy` finds no load still running and no dialog still showing, since both finished before the rotation. The new `onCreate` loads a page of 60, and `onPostExecute` selects `min(45, 59)`, which is 45. `read` is set from that load as before, so scrolling to the end still asks for 80 next.

The second example is a process restart while the user was on "인도" with 40 rows loaded and row 25 at the top. Today `nation` is null after the restart, the query is built around "null", and the list is probably empty. With the change, `nation` is "인도" again from the bundle and `size` is 40. The exact-match filter for that country applies as before, so the restored list holds the same rows the user had.

One edge is a scroll-triggered reload that is still in flight during the rotation. `size` was already bumped from 20 to 40 when the rotation happens, but the list still shows the first 20 rows. The saved size is 40 and the saved position comes from the 20-row list. The new instance therefore loads 40 rows and returns to the same top row, which effectively completes the reload the user had asked for.

Existing callers are unaffected. The selection activity still sets `nation` and starts the activity with no saved state, so it takes the fresh path. A Robolectric `setup()` without a bundle does the same. The scroll listener test still sees a reload when it reaches the end, now started through `loader`. Tests worth adding would recreate the activity with a saved bundle. One would check that the next request uses the saved size and country. Another would check that the list selects the saved row, clamped when fewer rows come back. A third would check that destroying the activity during a load leaves no showing dialog.

@@ -31,12 +31,13 @@
     JSONArray jarray;
     /**
      * Page size sent to the server. Each reload fetches the whole list again from the start with a
-     * bigger page, for example 20, then 40, then 60. onCreate starts each opening of the list at 20.
+     * bigger page, for example 20, then 40, then 60. onCreate starts each fresh opening of the list
+     * at 20; a recreated list (after a rotation or a process restart) starts at the saved size.
      */
     static int size = 20;
     /**
-     * Stays true until the first scroll-triggered reload. After that, onPostExecute scrolls to the
-     * newly loaded rows.
+     * Stays true until the first scroll-triggered reload after the list is opened or recreated.
+     * After that, onPostExecute scrolls to the newly loaded rows.
      */
     static boolean first = true;
     /**
@@ -44,10 +45,24 @@
      * read. Equal to size when the server may hold more.
      */
     int read;
+    /**
+     * Row to select after the next load when the list was recreated from saved state, or -1 when
+     * there is none.
+     */
+    int restorePosition = -1;
+    /**
+     * The load currently started by this instance, cancelled when the instance is destroyed so its
+     * result is not applied to a list that is gone.
+     */
+    JsonDown loader;
+
+    private static final String STATE_SIZE = "nation_list_size";
+    private static final String STATE_NATION = "nation_list_nation";
+    private static final String STATE_POSITION = "nation_list_position";
 
     /**
      * Must be non-null before a load runs, because it is put into the query and compared with
-     * equals.
+     * equals. A recreated list takes it back from its saved state.
      */
     static String nation;
     /**
@@ -71,9 +86,23 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("\uc778\uc99d\uc81c\ud488 \uc81c\uc870\uad6d\uad6c\ubd84");
-        size = 20;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            // The list is being recreated, for example after a rotation or after the process was
+            // stopped in the background. Load the same page size again and return to the row
+            // that was at the top, instead of starting over at 20 rows.
+            size = savedInstanceState.getInt(STATE_SIZE, 20);
+            String savedNation = savedInstanceState.getString(STATE_NATION);
+            if (savedNation != null) {
+                nation = savedNation;
+            }
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            size = 20;
+            restorePosition = -1;
+        }
         first = true;
-        new JsonDown().execute();
+        loader = new JsonDown();
+        loader.execute();
 
     }
 
@@ -85,13 +114,42 @@
         if (view.isShown() && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && read == size) {
             size = size + 20;
             first = false;
-            new JsonDown().execute();
+            loader = new JsonDown();
+            loader.execute();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putString(STATE_NATION, nation);
+        ListView view = findViewById(R.id.db_nation_listview);
+        // Before the first load finishes the list is empty; keep a position still waiting to be
+        // restored so two quick recreations do not lose it.
+        if (view != null && view.getCount() > 0) {
+            outState.putInt(STATE_POSITION, view.getFirstVisiblePosition());
+        } else if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance: its result must not be applied to a
+        // list that is gone, and its dialog must not outlive the window.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +231,14 @@
             dialog.dismiss();
             listview.setOnScrollListener(DB_List_Nation_Main_Activity.this);
 
-            if (!DB_List_Nation_Main_Activity.first) {
+            if (restorePosition >= 0) {
+                // Returns to the row that was at the top before the list was recreated. The
+                // reload may hold fewer rows than before, so the position is kept inside the list.
+                if (listview.getCount() > 0) {
+                    listview.setSelection(Math.min(restorePosition, listview.getCount() - 1));
+                }
+                restorePosition = -1;
+            } else if (!DB_List_Nation_Main_Activity.first) {
                 // Jumps to where the previous page ended, which is the first new row. For example,
                 // a page of 40 after 20 rows selects position 20, even when fewer than 40 came back.
                 listview.setSelection(shown);
